The native feed ad view only loads when its own context is an Activity. Views inflated inside a Dialog, or under a themed wrapper, get a wrapped context instead, so the request is silently skipped and no callback ever fires. The newcomer reward dialog relies on exactly this setup. The view should find the Activity behind any such wrapper and load normally. The Activity can also finish between the request and the moment the main image has been laid out. In that case the load should not go ahead against a dead Activity.

Right now requestAd decides whether it has a host with a single check: getContext() instanceof Activity. If that fails, act is null. The following condition, act != null && !act.isDestroyed() && !act.isFinishing(), then skips the whole block. Nothing is logged, the listener is never called, and the view keeps whatever visibility it had. The comment above that condition says this openly: without a live Activity context the request is silently skipped.

The trouble is that the context a view receives is often not the Activity itself. A Dialog probably builds its content with a ContextThemeWrapper around the Activity. Any layout that sets a theme on a subtree is also probably inflated with a wrapper context. NewcomerRewardDialog finds this view with findViewById, sets a listener and calls requestAd, so it is exactly the case that gets a wrapped context. There the instanceof test fails even though a perfectly good Activity sits one level down. The caller's listener then waits forever for a load result that never comes.

What I want is to walk the context chain. Activity is itself a ContextWrapper, so the loop can keep going while the current context is a ContextWrapper. It returns as soon as it meets an Activity, otherwise steps to getBaseContext(), and returns null once it reaches something that is not a wrapper. An Application context is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so it still ends at null. I also stop if a wrapper hands back itself as its base, because a misbehaving wrapper would otherwise make the loop spin forever. The helper stays private and static. It depends on nothing in the instance, and I do not want to widen the class's public surface for it.

I considered special-casing ContextThemeWrapper with a second instanceof check. That would fix the dialog case and miss every other wrapper, including chains that are several layers deep, such as an AppCompat theme wrapper around a dialog wrapper around the Activity. The general loop costs the same few lines and covers all of them.

The second half of the gap shows up once requestAd succeeds more often. The actual load does not happen in requestAd. It happens inside ad_main_image.post, which runs after the image has been laid out. When autoLoad is on, that post is queued while the view is still being constructed and not yet attached, so it may run noticeably later. The Activity can be finishing by then. Today loadAdInto builds an AdView with that Activity and hands it to the ad service without asking. I pull the liveness test into a small isAlive helper and call it in both places: in requestAd, as before, and at the top of loadAdInto, which returns without touching the ad service when the Activity is gone. Sharing the helper keeps the two checks identical. Returning quietly matches what requestAd already does in the same situation, and firing onError for a host that is going away would only reach a listener that is being torn down.

One consequence of the early return is worth stating. requestAd may already have switched the view from GONE to INVISIBLE before posting. If loadAdInto then bails out, the view stays INVISIBLE rather than going back to GONE. For an Activity that is finishing this does not matter, because the whole window is about to disappear.

Here is a concrete case. Take a dialog whose view context is a ContextThemeWrapper with the Activity as its base, with the config gate enabled and ignoreAppOpen false. Under the present lines, getContext() instanceof Activity is false, act is null, the if block is skipped, no post is queued and the listener hears nothing. Under the new lines, the walk sees the ContextThemeWrapper, which is a wrapper but not an Activity, and steps to its base. It then sees the Activity and returns it. isAlive passes, the image post is queued, and when it runs loadAdInto checks the Activity again and calls showAdWithCallback. A second case is a view inflated with the application context. Both old and new code end with act null and skip the load, so that behaviour does not change.

Other paths keep their behaviour. When the context is the Activity itself, the walk returns it on the first iteration, so CheckInActivity gets the same result as today. The config gate still runs first and still short-circuits before any context lookup. The visibility handling and the findViewWithTag lookup sit inside the same guarded block as before. Only the expression that produces act and the condition that guards it change. The comment above the guard has to change as well, because "without a live Activity context" no longer describes the rule. The class header comment talks about checking "the hosting Activity", and I want it to say that wrappers are looked through and that loadAdInto re-checks the host.

The change needs one new import, android.content.ContextWrapper. Everything else it uses, such as isDestroyed, isFinishing and getBaseContext, comes from platform classes the file already works with.

For tests, I would pin down the context walk on its own. An Activity should come back as itself. A ContextThemeWrapper around an Activity should yield that Activity, and so should two nested wrappers. An Application or a plain non-wrapper context should yield null, and a wrapper whose base is itself should yield null instead of hanging. At the view level, an instrumented test could inflate the view under a dialog's context with the gate enabled and assert that the ad service receives an AdView. A second test could finish the Activity after requestAd but before the posted runnable executes and assert that the ad service is never called.

@@ -2,14 +2,17 @@
  * Hosts a native feed ad inside a layout inflated from an XML attribute, sized to match an image
  * in that layout. The constructor reads the styled attributes, inflates the layout into this view,
  * evens out padding and, by default, starts a request. requestAd checks the config gate and the
- * hosting Activity, then waits for the main image to be laid out before loadAdInto hands an AdView
- * to the ad service. Service callbacks are forwarded to the optional listener, and an error hides
+ * Activity behind the context, looking through wrappers such as a Dialog's themed context, then
+ * waits for the main image to be laid out before loadAdInto confirms that Activity is still live
+ * and hands an AdView to the ad service. Service callbacks are forwarded to the optional listener,
+ * and an error hides
  * the whole view.
  */
 package com.landerex.ads.widget.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -100,14 +103,10 @@
     // Unless ignoreAppOpen is set, nothing loads while the config service reports disabled, and no
     // callback fires.
     if (!ignoreAppOpen && !ServiceRegistry.getConfigService().isEnabled()) return;
-    final Activity act;
-    if (getContext() instanceof Activity) {
-      act = (Activity) getContext();
-    } else {
-      act = null;
-    }
-    // Without a live Activity context the request is silently skipped.
-    if (act != null && !act.isDestroyed() && !act.isFinishing()) {
+    // The Activity may sit behind wrappers, e.g. the themed context a Dialog gives its views.
+    final Activity act = findHostActivity(getContext());
+    // Without a live Activity behind the context the request is silently skipped.
+    if (isAlive(act)) {
       // A GONE view is not laid out, so it is made INVISIBLE to let the image get a size; this
       // also undoes the GONE set by onError.
       if (getVisibility() == GONE)
@@ -149,6 +148,9 @@
   }
 
   private void loadAdInto(Activity act, ImageView ad_main_image) {
+    // The image may be laid out well after requestAd ran, so the host is checked again and the
+    // load is silently dropped if the Activity has gone away in the meantime.
+    if (!isAlive(act)) return;
     final AdService adService = ServiceRegistry.getAdService();
     AdView adView = new AdView(act, NativeFeedAdView.this);
     adView.setMarginTop(layoutId);
@@ -197,6 +199,29 @@
   }
 
   /**
+   * Returns the Activity behind the given context, looking through any ContextWrapper layers such
+   * as the themed context a Dialog hands to its views, or null when there is none.
+   */
+  @Nullable
+  private static Activity findHostActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that returns itself as its base would otherwise loop forever.
+      if (base == current) break;
+      current = base;
+    }
+    return null;
+  }
+
+  private static boolean isAlive(@Nullable Activity act) {
+    return act != null && !act.isDestroyed() && !act.isFinishing();
+  }
+
+  /**
    * Can be set after construction, but callbacks from an auto-load that already finished will not
    * reach it.
    */
